The verification-code countdown on this screen lasts longer than it says. Each tick on the UI thread schedules the next one a full second after it runs, so any time the main thread is busy, the delay is added to the total. The missed seconds are then shown one by one, each with its own button redraw. A second code reply would also start a second chain of ticks. The countdown should end at a fixed time after the reply, skip seconds that have already passed, and never run twice at once.

Today verificationCodeResponse reuses a single runnable. It sets the first label from App's code count, disables the button, sets the App-wide verify flag, and calls postDelayed(runnable, 1000). Each run of the runnable decrements codeCount, writes the new number into btGetCode and, while codeCount is above zero, calls postDelayed(this, 1000) again. When codeCount reaches zero, the runnable removes pending callbacks, clears the flag, resets codeCount to 60, restores the "获取验证码" label and enables the button.

This repeating tick is the only hot path in the screen. It runs on the main thread once a second for a full minute, and every run changes the text of a button, which costs a redraw and possibly a layout pass. It has two problems. The first is that the tick is relative. postDelayed(this, 1000) counts from the moment the tick runs, not from when it was due. A tick that runs 300 ms late moves every later tick 300 ms later, and so does every later delay. The countdown always takes 60 ticks, so its real length is 60 seconds plus all the lateness that builds up. The second problem is that when the main thread has been blocked, the old chain does not catch up. It still works through every intermediate number, one second apart, each with its own setText.

Here is an example. The reply arrives at uptime T, and then the main thread is blocked for about three and a half seconds. Under the present lines, the first tick runs at T+3500 and shows 59. The next runs at T+4500 and shows 58, and so on. The button comes back at about T+62500, after 60 redraws. Under the new lines, the tick at T+3500 computes the seconds really left before a deadline of T+60000. That is 56.5 seconds, rounded up to 57, so it shows 57. The next tick is posted for T+4000, the boundary where 56 becomes correct. The button comes back at T+60000, and 58 and 59 are never drawn, so there are fewer redraws in total.

I will anchor the countdown to an absolute end time. verificationCodeResponse stores codeDeadline as SystemClock.uptimeMillis() plus codeCount times a one-second step. Every tick, including the first, is posted with postAtTime to the exact second boundary of that deadline. Handler timing already uses the uptime clock for postDelayed, so postAtTime with uptimeMillis keeps the same clock and the same behaviour while the device sleeps. With codeCount at 60, the first tick is due at T+1000, just as with postDelayed(runnable, 1000). When there are no delays, the visible behaviour stays the same: 59 first, then one number per second.

Inside the runnable, codeCount is no longer decremented. It is set from a small helper that rounds the remaining milliseconds up to whole seconds and returns zero once the deadline has passed. Rounding up matters. A tick posted for the boundary where (codeCount-1) seconds remain sees exactly (codeCount-1)*1000 ms left, so it shows codeCount-1, never codeCount-2. Returning zero for a negative remainder means that a very late final tick still goes into the else branch and does not show a negative number. A second helper posts the runnable for codeDeadline minus (codeCount-1) steps. That one formula works for the first post and for every later post.

A Handler never runs a message before its due time, so a tick can only be on time or late, never early. A tick that is on time shows exactly one second less than the last. A late tick skips straight to the real value. I thought about adding a check that skips setText when the number has not changed. Because of how the deadline works, that case cannot happen, so the check would be dead code and would suggest a saving that does not exist. The real savings are the skipped catch-up ticks and a countdown that does not outlast its 60 seconds.

The second problem is double scheduling. If verificationCodeResponse runs again while a countdown is going, for example because a retried request produces a second reply, the present code posts the same runnable a second time. Both chains then decrement codeCount, the number falls two per second, and there are twice as many redraws. I will call getHandler().removeCallbacks(runnable) before posting. removeCallbacks is already used on that handler in the else branch, so this adds no new dependency. After a repeated reply, the deadline is recomputed from the current codeCount, so the countdown continues from the number on screen and does not start a second chain.

I could keep postDelayed and shorten each delay by the measured lateness. That would still need a stored start time, it gets the rounding wrong at the boundaries, and it is more code than working from a deadline. I could also run a separate timer object, but that would move work off the activity handler that the header comment names, and it would need its own cleanup. postAtTime on the same handler is the smallest change that fixes both the drift and the catch-up.

The else branch keeps its order and its effects. It removes callbacks, clears the App verify flag, resets codeCount to 60, restores the label and enables the button. I also set codeDeadline back to 0 there, so that the field shows when no countdown is running. Nothing reads it when it is 0. The next verificationCodeResponse sets it again before any tick is posted. The first label still comes from App.getApp().getCodeCount(), as the existing comment says. Callers open the screen only through getMyIntent with an optional forgotMode extra, so the start-up path and every public method signature stay the same. codeCount stays a package-visible int that starts at 60.

Some comments have to change. The trace comment in the runnable talks about 60 one-second ticks, which will no longer be true when ticks run late. It has to explain that the button comes back codeCount seconds after the reply and that late ticks skip numbers. The field Javadoc for codeCount needs a sentence saying the value is derived from the deadline while a countdown runs. The file header describes a self-reposting runnable, which is still true, and I will add that each tick is timed against a fixed end time. For the new SystemClock call I need the android.os.SystemClock import, next to the existing android.os.Bundle import.

One edge case is an activity that stops being visible during the countdown. The behaviour there stays as it is. The chain keeps running on the handler, just as the postDelayed chain does now, because stopping it in onPause could leave the App-wide verify flag set for good if the screen is closed. The deadline approach makes a later pause-and-resume scheme easy, but that is not part of this change. Another edge case is a reply while codeCount has already been reset to 60. That is the normal path and starts a full 60-second deadline.

A test with a controllable clock, such as a paused looper, should check several things. With no delays the labels run 59 down to 1 and then "获取验证码", with the button re-enabled and the verify flag cleared at exactly T+60000. If the clock jumps 3500 ms before the first tick, the first label is 57 and the end time is still T+60000. If verificationCodeResponse is called twice within a second, only one number per second is shown. If a tick is so late that it runs after the deadline, it goes straight to the else branch, and codeCount is back at 60 afterwards.

@@ -3,13 +3,15 @@
  * with forgotMode 1, as a forgotten-password reset that also needs the phone. The code button
  * checks the phone and asks ChangePwdPresenter for a code. On reply, verificationCodeResponse
  * locks the button into a 60-second countdown run by a self-reposting runnable on the activity
- * handler. The enter button checks the fields, shows a loading dialog and calls the presenter.
+ * handler; each tick is timed against a fixed end time, so late ticks do not stretch it. The
+ * enter button checks the fields, shows a loading dialog and calls the presenter.
  * chengeSuccess or chengeError then swaps that dialog for a 1.5-second tip, and success also
  * closes the screen.
  */
 package com.norderen.edu.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -101,12 +103,38 @@
         }
         // The first label comes from App's code count, and each later tick shows this activity's
         // own codeCount field.
+        // A repeated reply must not start a second chain of ticks next to the running one; two
+        // chains would each step the number and redraw the button every second.
+        getHandler().removeCallbacks(runnable);
         btGetCode.setText(String.valueOf(App.getApp().getCodeCount()));
         btGetCode.setEnabled(false);
         // This App-wide flag stays true until the countdown reaches zero and clears it.
         App.getApp().setCodeVerifyMode(true);
-        getHandler().postDelayed(runnable, 1000);
-
+        // The countdown is anchored to a fixed end time. With codeCount at 60 the first tick is
+        // still due one second from now, as before.
+        codeDeadline = SystemClock.uptimeMillis() + codeCount * CODE_TICK_MILLIS;
+        postNextCodeTick();
+
+    }
+
+    /**
+     * Whole seconds left before codeDeadline at the given uptime, rounded up, and 0 once the
+     * deadline has passed.
+     */
+    private int secondsLeft(long now) {
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Posts the countdown runnable for the moment one second less than codeCount is left, measured
+     * from codeDeadline rather than from when the current tick happened to run.
+     */
+    private void postNextCodeTick() {
+        getHandler().postAtTime(runnable, codeDeadline - (codeCount - 1) * CODE_TICK_MILLIS);
     }
 
     @Override
@@ -166,29 +194,36 @@
 
     /**
      * Seconds left on the code button. It is reset to 60 at zero, so the next request starts a
-     * full countdown.
+     * full countdown. While a countdown runs it is derived from codeDeadline on every tick instead
+     * of being decremented once per wake-up, so a late tick does not lengthen the countdown.
      */
     int codeCount = 60;
     private Runnable runnable;
+    /** Length of one countdown step in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Uptime at which the running countdown reaches zero, or 0 when no countdown runs. */
+    private long codeDeadline;
 
     @NonNull
     private Runnable codeCountRnnable() {
         return new Runnable() {
             @Override
             public void run() {
-                // Trace: starting at 60, the first tick shows 59 and reposts. The tick that
-                // reaches 0 takes the else branch, so the button comes back after 60 one-second
-                // ticks.
-                codeCount--;
+                // Trace: starting at 60, a tick on time shows 59 and posts the next one for the
+                // following second boundary of codeDeadline. A late tick shows the seconds really
+                // left, so missed seconds are skipped instead of being drawn one by one, and the
+                // button comes back codeCount seconds after the reply however late ticks ran.
+                codeCount = secondsLeft(SystemClock.uptimeMillis());
                 btGetCode.setText(String.valueOf(codeCount));
                 if (codeCount > 0) {
-                    getHandler().postDelayed(this, 1000);
+                    postNextCodeTick();
                 } else {
                     // Drops any pending copy of the runnable before the button is unlocked and the
                     // verify-mode flag is cleared.
                     getHandler().removeCallbacks(runnable);
                     App.getApp().setCodeVerifyMode(false);
                     codeCount = 60;
+                    codeDeadline = 0;
                     btGetCode.setText("获取验证码");
                     btGetCode.setEnabled(true);
                 }
